The recent sensor serial list is meant to run from most to least recently used. However, a serial that is used again keeps its old position and can be dropped while less recently used ones stay. Reusing a serial should make it the most recent entry.

The comment on usedSensorSerials says that the most recent serial comes first, but updateLastUsedSerial only honours that for serials it has not seen. It looks the serial up with find, and if there is a match it does nothing except set msg to an "already exists" text. The list is therefore ordered by when each serial first entered it, not by when it was last used.

The wrong order also affects which entry is dropped, because removeLast assumes that the tail is the oldest entry. Take [A, B, C] and use C again: today the list stays [A, B, C]. If D is used next, it goes to the front and C falls off, which gives [D, A, B], although C was used just before D. With the new behaviour, reusing C gives [C, A, B], and D then gives [D, C, A], so B is dropped, which is the entry unused for longest.

I remove any existing entry for the serial and then always call addFirst, so new and repeated serials follow one path. I could keep the if/else and reorder only in the else branch, but that would repeat the addFirst call for no gain. For a repeated serial the size ends up where it started, so the MAX_LAST_USED_SENSORS check only trims when a new serial pushes the list over the limit. A serial that is already at the front is removed and put back, which leaves the order unchanged. LinkedList.remove takes out only the first match. That is enough as long as the list holds no repeats, and this function never creates any; whether other code that fills the list could do so still has to be checked.

The function comment and the one on the list both need to describe the move. A test should pin down a repeat from the tail, a repeat of the front entry, a new serial on a full list, and the C-then-D sequence, where C must survive. Anything that reads the list by position will probably notice the new order after a repeat, and that is the purpose of the change.

@@ -115,7 +115,8 @@
     private val alarmStatusManager: AlarmStatusManager
 
     /**
-     * Most recent serial first, holding at most MAX_LAST_USED_SENSORS entries.
+     * Most recently used serial first, holding at most MAX_LAST_USED_SENSORS entries; a serial
+     * passed to updateLastUsedSerial again moves back to the front.
      */
     private val usedSensorSerials = LinkedList<String>()
 
@@ -652,25 +653,20 @@
     }
 
     /**
-     * Puts a serial at the front of the recent list unless it is already there.
+     * Puts a serial at the front of the recent list, moving it there if it is already present.
      */
     fun updateLastUsedSerial(serial: String) {
         var msg = "updateLastUsedSerial: Sensor $serial"
 
-        // A serial already present keeps its place: it is not moved to the front.
-        var sensor = usedSensorSerials.find { it == serial }
-        if (sensor == null) {
-            // New serials go to the front, so the oldest entry is at the end.
-            usedSensorSerials.addFirst(serial)
-            // Keeps the list at MAX_LAST_USED_SENSORS, e.g. [B, C, D] plus A becomes [A, B, C, D]
-            // and then drops D to give [A, B, C].
-            if (usedSensorSerials.size > MAX_LAST_USED_SENSORS)
-                usedSensorSerials.removeLast()
-            msg = "updateLastUsedSerial: Sensors $usedSensorSerials"
-        } else {
-            // A duplicate leaves the list as it is, e.g. C added to [A, B, C] stays third.
-            msg = "updateLastUsedSerial: $serial already exists"
-        }
+        // An earlier entry is taken out first, so the least recently used serial is always at the
+        // end, e.g. C added to [A, B, C] gives [C, A, B].
+        usedSensorSerials.remove(serial)
+        usedSensorSerials.addFirst(serial)
+        // Keeps the list at MAX_LAST_USED_SENSORS, e.g. [B, C, D] plus A becomes [A, B, C, D]
+        // and then drops D to give [A, B, C].
+        if (usedSensorSerials.size > MAX_LAST_USED_SENSORS)
+            usedSensorSerials.removeLast()
+        msg = "updateLastUsedSerial: Sensors $usedSensorSerials"
     }
 
     /**
